The repository repeats its threading and DAO plumbing. Three methods look up the same DAO with the same call, both network queries spell out the same IO subscribe and unsubscribe pair, and the main-thread scheduler is written with its full package name each time. Please state each of these once, so that the methods show what they query. Threads, results and public signatures must stay as they are.

Each method here has one short query to express, and most of its text is plumbing. loadResourcesFromDb, saveResource and deleteResource all start with the same getDatabase call for ValroTixResourceDao. downloadPackage and fetchOfflineResources both apply subscribeOn(obtainIoThread()) followed by unsubscribeOn(obtainIoThread()). Four chains also write out the package of AndroidSchedulers. None of this is wrong today, but a change to the DAO lookup has to be made in three places, and a new network query can easily copy only half of the IO pair.

I want two private helpers and one import. resourceDao(context) holds the DAO lookup. It stays a function and not a property, because the lookup needs the caller's context and today happens on every call. subscribeOnIo() is an extension on Observable that applies the subscribeOn and unsubscribeOn pair in the present order, still calling obtainIoThread() for each operator. Keeping it generic lets it serve both the ResponseBody stream and the HttpResponse<String> stream.

The tempting step further is one helper that also moves results to the main thread, used by every method. I decide against it for two reasons. downloadPackage deliberately has no observeOn, as its comment says, so its operators must keep running on the emitting thread. The DAO chains have no unsubscribeOn, so sending loadResourcesFromDb through subscribeOnIo() would change where disposal happens. The insert and delete chains also probably return something other than Observable, which an Observable extension would not accept. They therefore keep their own subscribeOn and observeOn steps and gain only the shared lookup and the shorter scheduler name.

Two inputs show that nothing moves. With the digest "a1,b2", fetchOfflineResources now calls getValroTixRes("a1,b2", 1), subscribes and unsubscribes on the obtainIoThread() scheduler and observes on the main thread. With the helper it makes the same call and applies the same three operators in the same order. If loadAll() completes without emitting, loadResourcesFromDb delivers one empty list on the main thread, and it still does, because defaultIfEmpty(mutableListOf()) stays ahead of the scheduling. A null context still goes straight to getDatabase, since resourceDao accepts Context? as the public methods do.

WebActivity subscribes directly to loadResourcesFromDb, and ValroTixResourceHandler uses all five methods, so the public signatures stay untouched and both helpers are private. A test should pin down the thread differences more than the helpers themselves: fetchOfflineResources and loadResourcesFromDb deliver on the main thread, while downloadPackage does not switch to it. It is also worth checking that saveResource and deleteResource still subscribe at once, with SaveRecordObserver and DeleteRecordObserver respectively, because their callers get no stream back and would not notice a chain that never starts.

@@ -9,6 +9,7 @@
 package valrotix
 
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import android.content.Context
 import com.fenvatia.haoqing.common.HttpResponse
 import com.fenvatia.haoqing.logic.valrotix.ValroTixHttpService
@@ -24,39 +25,43 @@
         // Unlike the other queries there is no observeOn here, so the operators chained in the
         // handler's downloadResource run on whatever thread emits the body, not on the main
         // thread.
-        return getRetrofitService(ValroTixHttpService::class.java).downloadWebpackage(url)
-                .subscribeOn(obtainIoThread()).unsubscribeOn(obtainIoThread())
+        return getRetrofitService(ValroTixHttpService::class.java).downloadWebpackage(url).subscribeOnIo()
     }
 
     fun fetchOfflineResources(digest: String?): Observable<HttpResponse<String>> {
         var httpService = getRetrofitService(ValroTixHttpService::class.java)
         // The digest argument is the comma-joined digestVer string; because results are observed
         // on the main thread, the handler's JSON parsing and record deletions start there.
-        return httpService.getValroTixRes(digest, 1)
-                .subscribeOn(obtainIoThread()).unsubscribeOn(obtainIoThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return httpService.getValroTixRes(digest, 1).subscribeOnIo()
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun loadResourcesFromDb(context :Context?): Observable<MutableList<YmValroTixResource>> {
-        val dao = getDatabase(context,ValroTixResourceDao::class.java)
-        return dao.loadAll().defaultIfEmpty(mutableListOf())
+        return resourceDao(context).loadAll().defaultIfEmpty(mutableListOf())
             .subscribeOn(obtainIoThread())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun saveResource(context :Context?,bean:YmValroTixResource) {
-        val dao = getDatabase(context,ValroTixResourceDao::class.java)
         // Fire-and-forget: the insert runs in the background and the method returns before it
         // finishes.
-        dao.insert(bean)
+        resourceDao(context).insert(bean)
             .subscribeOn(obtainIoThread())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SaveRecordObserver(context))
     }
     fun deleteResource(context: Context?, it: YmValroTixResource?) {
-        val dao = getDatabase(context,ValroTixResourceDao::class.java)
-        dao.delete(it)
+        resourceDao(context).delete(it)
             .subscribeOn(obtainIoThread())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DeleteRecordObserver(context))
     }
+
+    private fun resourceDao(context: Context?) = getDatabase(context,ValroTixResourceDao::class.java)
+
+    // For the network queries: both the request and its cancellation run on the IO scheduler.
+    // The thread that receives the results is left to each query.
+    private fun <T> Observable<T>.subscribeOnIo(): Observable<T> {
+        return subscribeOn(obtainIoThread()).unsubscribeOn(obtainIoThread())
+    }
 }
